Clearing the cache from the settings screen puts up a spinner that cannot be dismissed and says nothing about how far the work has got. With a large cache the user is locked behind it until every folder is gone. The dialog should show real progress and let the user stop, by a cancel button or the back key. Whatever is left after a stop must stay counted, with an accurate size, and the displayed cache size should be refreshed. A stopped clear must not be reported as cleared. Clearing without a dialog should behave as it does today.

The dialog task today calls ProgressDialog.show with the indeterminate argument set to true and no cancelable argument, and on Android that form gives a spinner that the back key does not close. Its background half calls deleteCache and then returns true, always. So the user has neither information nor a way out between the moment the dialog appears and the moment the last folder has been processed.

The cause lies below the dialog. deleteCache is one uninterrupted loop that hands each path to CacheUtils.deleteRecursively, and it returns void. The task's progress type is Void as well. Even a better dialog would have nothing to display and nobody to tell about a stop, so the deletion has to learn to report and to be asked whether to go on.

There is also a bookkeeping side. After the loop, cacheFiles becomes null and cacheSize becomes 0 without regard to what happened on disk. That is tolerable when every folder has been visited, but it would be plainly wrong after a stop: the manager would claim an empty cache while folders remain, and the dialog task, which only starts when cacheFiles is non-empty, would then refuse to run again until somebody recalculates.

I want a second form of deleteCache that takes a monitor with two methods, one receiving a percentage and one answering whether a stop is wanted, and that returns whether the work is complete. The existing one-argument form stays void and passes null. With no monitor, the same per-folder loop runs and the same reset follows, so the silent task and autoClearCache, which the background service calls with no user present, see no difference.

The size of a step matters. Counting whole folders is the simplest choice, but one component's folder may well hold nearly everything, and then the bar would sit still and a stop would wait for that whole folder. So I list the direct entries of each folder as steps and add the folder itself as a last step. That final call also picks up anything written there since the listing, so a complete run still hands every listed folder to deleteRecursively, as the present loop does.

Weighing the bar by bytes is the other option I consider. It needs a size walk for every entry before deleting it, which means more disk work in an operation that is already too slow for comfort, and it still jumps when one entry dominates. Counting steps is cheap and honest enough for a progress bar.

Take two folders, the first holding entries of 30, 50 and 20 MB and the second a single 10 MB file. Today the user sees a spinner, then everything is gone and the size is 0. With the new steps there are six in all: four for the first folder and two for the second. The reported values are 16, 33, 50, 66, 83 and 100, the integer results of step times 100 divided by 6.

Now suppose the user cancels while the second of those steps is running, and the entries come in the order given. That removal finishes, the check before the third step sees the request, and the method returns false. Both folders still exist, so both stay in the set, and the size is computed again from disk: 20 MB and 10 MB, so 30 MB. Today there is no such outcome at all, because nothing can interrupt the loop.

A folder with a thousand entries gives 1001 steps, and posting each one to the main thread would be wasteful. I therefore report only when the whole percentage changes, which caps the updates at one hundred however many entries there are. The multiplication is done in long so that a huge count cannot overflow. A path that is missing or cannot be listed contributes just its own step, which matches what the loop attempts for it now.

For the stop I use a volatile flag on the task and not AsyncTask.cancel. Cancelling makes AsyncTask skip onPostExecute, which is exactly where I need to tidy up, and cancel(true) would also interrupt the thread in the middle of a removal. The cancel button and the back key both go through the dialog's cancel listener, so there is one place that sets the flag. A touch outside the dialog does not count, because an accidental tap should not abandon the work.

When the task finishes, a true result calls onCacheCleared as before. A false result must not, since existing callbacks probably announce success. Adding a method to ClearCacheCallback would break every class that implements it, so I send the EVENT_UPDATE_CACHE_TEXT broadcast instead, the same one that autoClearCache already uses to have the size text refreshed. The context is still present at that point, because it is dropped only at the end of the method.

If the user cancels during the very last step, no further check happens and the method returns true. That is the right answer: everything has been visited, so the normal callback applies. The dialog is already closed by then, and the existing isShowing test covers that. If the user starts a second clear while the first is finishing its current entry, the synchronized methods keep the two apart.

The remaining folders go into a new HashSet and the old one is left untouched. The settings component puts the result of getCacheFiles straight into a map for others, so removing elements in place could disturb a reader holding that set. It has to be a HashSet, because deleteCache casts the field to that type. Filtering by existence means I do not rely on how the size calculation treats a folder that is already gone.

For the button I take the platform's own cancel label, which avoids a new translated string, and the message text stays the same. The tests worth having pin down that a monitor that never stops ends at 100 with a null set and size 0, that a stop before the first step deletes nothing and returns false, that a stop halfway keeps only existing folders with a size matching the disk, and that the one-argument call still empties everything. On the task, a stopped run should send the broadcast and leave the callback alone.

@@ -2,15 +2,19 @@
  * Tracks the app's cache as a set of folder paths plus their total size in bytes, gathered by
  * asking other components through the event_appsetting_get_cache_info sync event. formatCacheSize
  * refreshes both values, deleteCache removes the listed folders and resets them, and
- * autoClearCache chains the two when the size exceeds a limit. Three AsyncTasks wrap these for the
- * UI: one computes the size, one clears behind a progress dialog and one clears with no UI. Each
- * task reports to its callback on the main thread. All callers share the single instance from
- * getInstance, and the synchronized methods keep a refresh and a delete from interleaving.
+ * autoClearCache chains the two when the size exceeds a limit. A delete given a ClearCacheMonitor
+ * reports its progress and can be stopped early, in which case the folders still on disk stay
+ * listed. Three AsyncTasks wrap these for the UI: one computes the size, one clears behind a
+ * progress dialog that the user can cancel and one clears with no UI. Each task reports to its
+ * callback on the main thread, except that a cancelled clear sends EVENT_UPDATE_CACHE_TEXT
+ * instead. All callers share the single instance from getInstance, and the synchronized methods
+ * keep a refresh and a delete from interleaving.
  */
 package com.nd.setting.ui.cachemanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.Formatter;
@@ -23,7 +27,10 @@
 import com.elnerel.nd.social.settingui.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CacheSizeManager {
@@ -34,7 +41,8 @@
     private static volatile CacheSizeManager instance = null;
     /**
      * Paths found by the last formatCacheSize, with nested folders already removed; null before
-     * any refresh and after deleteCache.
+     * any refresh and after a complete deleteCache. A stopped deleteCache leaves the folders that
+     * still exist.
      */
     private volatile Set<String> cacheFiles;
     /**
@@ -98,7 +106,9 @@
     public void clearCacheWithDialog(
             final Context context, final ClearCacheCallback callback) {
         // Needs a context that can host a dialog. If no cache paths are known yet, the task
-        // cancels itself and the callback is not called.
+        // cancels itself and the callback is not called. The callback is not called either when
+        // the user stops the clearing; EVENT_UPDATE_CACHE_TEXT is broadcast then, because part of
+        // the cache may be gone.
         new ClearCacheTask(context, callback).execute();
     }
 
@@ -110,6 +120,17 @@
 
 
     public synchronized void deleteCache(Context context) {
+        deleteCache(context, null);
+    }
+
+    /**
+     * 清除缓存，上报进度，并允许中途停止；
+     *
+     * @param monitor receives the progress and may stop the work; null deletes everything without
+     *                reporting
+     * @return true if all listed folders were processed, false if the monitor stopped the work
+     */
+    public synchronized boolean deleteCache(Context context, ClearCacheMonitor monitor) {
 
         // A zero size means the list may be stale or absent, so it is rebuilt before deleting. For
         // example, right after a previous delete both values are reset, and this call collects the
@@ -120,16 +141,83 @@
         }
 
         HashSet<String> tmpSet = (HashSet<String>) cacheFiles;
+        boolean completed = true;
         if (tmpSet != null && !tmpSet.isEmpty()) {
-            for (String path : tmpSet) {
-                Logger.d(LOG_TAG, "deleteCache: " + path);
-                CacheUtils.deleteRecursively(new File(path));
-            }
-        }
-        // Both values are reset whether or not each deletion worked, so the next size query must
-        // refresh.
+            if (monitor != null) {
+                completed = deleteInSteps(tmpSet, monitor);
+            } else {
+                for (String path : tmpSet) {
+                    Logger.d(LOG_TAG, "deleteCache: " + path);
+                    CacheUtils.deleteRecursively(new File(path));
+                }
+            }
+        }
+        if (!completed) {
+            Logger.d(LOG_TAG, "deleteCache: stopped");
+            keepRemainingFolders(tmpSet);
+            return false;
+        }
+        // After a complete run both values are reset whether or not each deletion worked, so the
+        // next size query must refresh.
         cacheFiles = null;
         cacheSize = 0;
+        return true;
+    }
+
+    /**
+     * Deletes the folders entry by entry and asks the monitor before each step whether to go on.
+     * Returns false if it was stopped with steps left.
+     */
+    private boolean deleteInSteps(Set<String> paths, ClearCacheMonitor monitor) {
+        List<File> steps = listDeleteSteps(paths);
+        Logger.d(LOG_TAG, "deleteCache: " + steps.size() + " steps");
+        int lastPercent = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (monitor.isStopRequested()) {
+                return false;
+            }
+            CacheUtils.deleteRecursively(steps.get(i));
+            // Reports only whole percent changes, so a folder with thousands of entries does not
+            // flood the receiver.
+            int percent = (int) ((i + 1) * 100L / steps.size());
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                monitor.onProgress(percent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the direct entries of each folder followed by the folder itself. The last step also
+     * removes whatever was written to the folder after the listing.
+     */
+    private List<File> listDeleteSteps(Set<String> paths) {
+        List<File> steps = new ArrayList<File>();
+        for (String path : paths) {
+            File folder = new File(path);
+            File[] entries = folder.listFiles();
+            if (entries != null) {
+                Collections.addAll(steps, entries);
+            }
+            steps.add(folder);
+        }
+        return steps;
+    }
+
+    /**
+     * Keeps the folders that are still on disk and measures them again. Builds a new set, because
+     * the old one may have been handed out by getCacheFiles.
+     */
+    private void keepRemainingFolders(Set<String> paths) {
+        HashSet<String> remaining = new HashSet<String>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        setCacheFiles(remaining);
+        setCacheSize(CacheUtils.getTotalSize(cacheFiles));
     }
 
     /**
@@ -177,6 +265,15 @@
         public void onCacheCleared();
     }
 
+    /**
+     * Follows a running deleteCache. Both methods are called on the thread that deletes.
+     */
+    public interface ClearCacheMonitor {
+        public void onProgress(int percent);
+
+        public boolean isStopRequested();
+    }
+
     class CalculateCacheSizeTask extends AsyncTask<Object, Void, Long> {
 
         private CacheSizeCallback callback;
@@ -216,13 +313,19 @@
         }
     }
 
-    class ClearCacheTask extends AsyncTask<Object, Void, Boolean> {
+    class ClearCacheTask extends AsyncTask<Object, Integer, Boolean> {
 
         private ClearCacheCallback callback;
 
         private Context context;
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Set on the main thread when the user cancels the dialog, read by the deleting thread.
+         * AsyncTask.cancel is not used for this, because it would skip onPostExecute.
+         */
+        private volatile boolean stopRequested = false;
 
         public ClearCacheTask(Context context, ClearCacheCallback callback) {
             this.context = context;
@@ -238,13 +341,43 @@
             // AsyncTask skip onPostExecute, so neither the dialog dismissal nor the callback
             // happens.
             if (cacheFiles!=null && !cacheFiles.isEmpty()) {
-                progressDialog = ProgressDialog.show(context, "", context.getString(R.string.setting_cache_clearing),
-                        true);
+                showProgressDialog();
             } else {
                 cancel(true);
             }
         }
 
+        private void showProgressDialog() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(context.getString(R.string.setting_cache_clearing));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            // The back key and the button stop the clearing; a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRequested = true;
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
             return clearInBackground(params);
@@ -256,8 +389,17 @@
         }
 
         protected Boolean clearInBackground(Object... params) {
-            deleteCache(context);
-            return true;
+            return deleteCache(context, new ClearCacheMonitor() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+
+                @Override
+                public boolean isStopRequested() {
+                    return stopRequested;
+                }
+            });
         }
 
         protected void onClearFinished(Boolean result) {
@@ -265,7 +407,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (callback != null) {
+            if (!result) {
+                // Stopped by the user: the cache is not cleared, but its size may have changed.
+                context.sendBroadcast(new Intent(SettingConst.EVENT_UPDATE_CACHE_TEXT));
+            } else if (callback != null) {
                 callback.onCacheCleared();
             }
 
